The test helper that sets up accounts on the backend hides failures. If the service refuses a registration, the test crashes later with a bare null-pointer or cast error. A city search that finds nothing gives an index error. If the profile update comes back with validation errors, the helper returns the token as if the profile were complete, and the test then fails somewhere unrelated. Setup should stop at the step that went wrong and show what the service said. Plain `graphql` calls should keep handing back the whole answer unchanged.

The helper has two jobs that depend on the backend accepting what it sends. `register` looks up a city, then runs the registration and installation mutations. `completeProfile` uploads a photo and then sends an `updateProfile` mutation. Every step reads the answer optimistically. The city lookup chains `getAsJsonObject("data").getAsJsonObject("viewer")`. For a named city it takes `getAsJsonArray("cities").get(0)`. The registration answer is unwrapped the same way down to `accessToken`. The profile update's answer is thrown away, even though the mutation asks for `errors{key}`. That field exists to report rejected input.

So the failures show up in the wrong place or not at all. Suppose a GraphQL answer carries top-level `errors` and `data` is null or missing. Then `getAsJsonObject("data")` either fails with a cast error or returns null, and the next call throws a null-pointer exception. Neither names the step or shows the server's message. Take `register("Nora", "female", "male", "Toronto")` when the search returns an empty `cities` array. Today it ends in an index-out-of-bounds error from `get(0)`. The worst case is the profile update. An answer like `{"data":{"updateProfile":{"errors":[{"key":"interests"}]}}}` passes without complaint, `completeProfile` returns the token, and the test goes on with an account that has no profile. It then fails much later, with a message that points at the app rather than at setup.

I do not want to change `graphql` itself so that it throws on errors. Its comment promises to return the whole answer, and several tests call it directly for queries. They probably read the answer themselves and may look at an `errors` entry on purpose, so making it strict would break that. Instead I add a small private check that takes an answer and the name of the step. It fails with an `IllegalStateException` that carries the step name and the full answer if there are errors. It also fails if there is no object under `data`. Otherwise it returns `data`. Only the setup paths in `register` and `completeProfile` use it. An `errors` entry that is JSON null or an empty array does not count as a failure, because some servers send one even on success.

In `register` the city choice needs its own guard on top of that check. For the caller's own city I take `ipCity` and accept it only if it is an object. For a named city I accept `cities` only if it is a JSON array with at least one entry, and then take the first. If nothing usable is found, I throw an `IllegalStateException` that names the city, or names the caller's address when no name was given. For Toronto with an empty result the message becomes `No city found for "Toronto"`, not an index error. The mutation answer goes through the same check, labelled with the generated email, so a refused sign-up says which account it was. The return line then reads `addInstallationInfo.viewer.accessToken` from the checked data. Callers still get the same token string as today.

In `completeProfile` the photo upload already fails for statuses of 400 and above, because `getInputStream` throws. But its message contains only the status code and the URL. I read the response code first. For 400 and above I read the error stream, which may be null and is then treated as empty, and throw with the status and the body. I keep the threshold at exactly 400 so that the set of responses that fail does not grow. A 3xx that is not followed still passes through to `getInputStream` as it does now. After that, the `updateProfile` answer goes through the check. If its `errors` field is a non-empty array, I throw `Profile update rejected:` followed by that array. With the example above, the call that used to return the token now stops with `Profile update rejected: [{"key":"interests"}]`.

`register` and `completeProfile` already declare `throws Exception`, so switching some failures from `IOException` or runtime cast errors to `IllegalStateException` needs nothing from callers. Successful calls behave exactly as before. They send the same requests in the same order, generate the same kind of email, and return the same token. The new code reads `JsonArray` and `JsonElement`, so those two Gson imports come in. Gson is already in use here. The comment on `completeProfile` should now say that it fails when the service refuses part of the setup.

A few edge cases need care. If `updateProfile` itself comes back null, the server almost certainly also sends top-level errors, and the check catches those first. `ipCity` may be JSON null for an address the service cannot place. The object check handles that rather than casting blindly. The try-with-resources around the error stream copes with a null stream, because Java skips closing null resources.

A test should pin down two things. Registering in a city name the service cannot find should fail with a message naming that city, not an index error. Sending a profile update the service rejects should make `completeProfile` throw and not return a token. The usual paths, such as registering in New York or completing a profile with the fixed valid values, should still return a working token. The existing suites already cover those paths heavily.

@@ -1,6 +1,8 @@
 package app.pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -30,6 +32,16 @@
         }
     }
 
+    /** Returns the data of an answer that must have succeeded; otherwise fails naming the step and showing the answer. */
+    private static JsonObject data(JsonObject answer, String step) {
+        JsonElement errors = answer.get("errors");
+        boolean failed = errors != null && !errors.isJsonNull() && !(errors.isJsonArray() && errors.getAsJsonArray().size() == 0);
+        if (failed || !answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new IllegalStateException(step + " failed: " + answer);
+        }
+        return answer.getAsJsonObject("data");
+    }
+
     /** Registers a new account (sex "male" or "female", in New York) and returns its access token. */
     public static String register(String firstName, String sex, String lookingFor) throws Exception {
         return register(firstName, sex, lookingFor, null);
@@ -38,18 +50,27 @@
     /** Registers a new account in the named city (null: the city of the caller's address, New York). */
     public static String register(String firstName, String sex, String lookingFor, String cityName) throws Exception {
         String email = firstName.toLowerCase() + "-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
-        JsonObject viewer = graphql(null, "query($s:String){viewer{ipCity{id} cities(search:$s){id}}}",
-                Map.of("s", cityName == null ? "" : cityName)).getAsJsonObject("data").getAsJsonObject("viewer");
-        String city = (cityName == null ? viewer.getAsJsonObject("ipCity") : viewer.getAsJsonArray("cities").get(0).getAsJsonObject())
-                .get("id").getAsString();
-        JsonObject answer = graphql(null,
+        JsonObject viewer = data(graphql(null, "query($s:String){viewer{ipCity{id} cities(search:$s){id}}}",
+                Map.of("s", cityName == null ? "" : cityName)), "City lookup").getAsJsonObject("viewer");
+        JsonElement found = null;
+        if (cityName == null) {
+            found = viewer.get("ipCity");
+        } else if (viewer.has("cities") && viewer.get("cities").isJsonArray()) {
+            JsonArray cities = viewer.getAsJsonArray("cities");
+            if (cities.size() > 0) found = cities.get(0);
+        }
+        if (found == null || !found.isJsonObject()) {
+            throw new IllegalStateException("No city found for " + (cityName == null ? "the caller's address" : "\"" + cityName + "\""));
+        }
+        String city = found.getAsJsonObject().get("id").getAsString();
+        JsonObject registered = data(graphql(null,
                 "mutation($u:UserRegistrationInput!,$a:AddInstallationInfoInput!){userRegistration(input:$u){profileCreated} addInstallationInfo(input:$a){viewer{accessToken}}}",
                 Map.of("u", Map.of("firstName", firstName, "email", email, "cityId", city, "sex", sex,
-                        "lookingFor", lookingFor, "birthdate", "1995-05-05"), "a", Map.of()));
-        return answer.getAsJsonObject("data").getAsJsonObject("addInstallationInfo").getAsJsonObject("viewer").get("accessToken").getAsString();
+                        "lookingFor", lookingFor, "birthdate", "1995-05-05"), "a", Map.of())), "Registration of " + email);
+        return registered.getAsJsonObject("addInstallationInfo").getAsJsonObject("viewer").get("accessToken").getAsString();
     }
 
-    /** Gives an account what the registration steps ask for: a photo, its portrait and five interests. */
+    /** Gives an account what the registration steps ask for: a photo, its portrait and five interests; fails if the service refuses any of it. */
     public static String completeProfile(String token) throws Exception {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
@@ -63,10 +84,23 @@
             out.write(png.toByteArray());
             out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IllegalStateException("Photo upload failed with HTTP " + status + ": " + body);
+        }
         c.getInputStream().close();
-        graphql(token, "mutation($i:UpdateProfileInput!){updateProfile(input:$i){errors{key}}}", Map.of("i", Map.of(
+        JsonObject updated = data(graphql(token, "mutation($i:UpdateProfileInput!){updateProfile(input:$i){errors{key}}}", Map.of("i", Map.of(
                 "intent", "int1", "relationshipStatus", "rs1", "bodyType", "bt2", "education", "edu3", "kidsAtHome", "kah1",
-                "wantsKids", "wk1", "ethnicity", "eth5", "interests", java.util.List.of("i1", "i2", "i3", "i4", "i5"))));
+                "wantsKids", "wk1", "ethnicity", "eth5", "interests", java.util.List.of("i1", "i2", "i3", "i4", "i5")))), "Profile update")
+                .getAsJsonObject("updateProfile");
+        JsonElement errors = updated.get("errors");
+        if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0) {
+            throw new IllegalStateException("Profile update rejected: " + errors);
+        }
         return token;
     }
 
